When the consumer editing panel for the CNPJ variant appears, nothing in it places the cursor, so the user must click into the CNPJ field before typing. The CNPJ field should receive keyboard focus each time the panel comes on screen.

The constructor only calls super(), and its comment says it does nothing more. So this class attaches nothing at construction that reacts to the panel becoming visible, and initial focus falls wherever Swing or the surrounding screen leaves it. For a panel whose distinguishing input is the CNPJ, that costs the user a click or some tabbing every time.

CTRLParticipantesConsumidores creates the panel with the no-argument constructor, so the behaviour belongs there and the caller needs no change. Requesting focus directly in the constructor would be useless, because a component that is not on screen cannot take it. I prefer a hierarchy listener registered on the panel. I also avoid registering it from initComponents, because that method can be called again and would stack up listeners. The listener looks up fldCnpjConsumidor only when it runs, so it doesn't matter whether the field already exists at construction; the field is probably built by the time the panel is shown, which is worth confirming.

Timing needs care. When a panel is added to a window that is already visible, its own showing event arrives before its children are fully attached, so an immediate request could be refused. Deferring the request with SwingUtilities.invokeLater lets that finish first. I use requestFocusInWindow so that an inactive window is not pulled to the front. The constructor comment also has to change, since it would no longer be true that nothing happens beyond the parent constructor.

Take an event whose flags include SHOWING_CHANGED while isShowing() is true: today this constructor leaves nothing to react to it, and afterwards the CNPJ field is asked to take focus. With the same flag and isShowing() false, as when the panel is hidden, nothing happens, and the same goes for an event carrying only PARENT_CHANGED. Hiding the panel and showing it again focuses the field again, which is intended. A test should show the panel in a frame, let the event queue drain and check the focus owner, then repeat after a hide and show.

@@ -10,17 +10,34 @@
 
 import br.gov.brilavex.paanet.client.doacao.view.participante.PNLParticipantesConsumidoresEditarComCNPJ;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
+
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class PNLParticipantesConsumidoresEditarComCNPJV2 extends PNLParticipantesConsumidoresEditarComCNPJ{
 
 	/**
-	 * Does nothing beyond the parent constructor; this class does not call initComponents from
-	 * here.
+	 * Registers a listener that moves the focus to the CNPJ field whenever the panel comes on
+	 * screen. This class does not call initComponents from here.
 	 */
 	public PNLParticipantesConsumidoresEditarComCNPJV2() {
 		super();
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					// Deferred because the event can arrive before the field itself can take focus.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fldCnpjConsumidor.requestFocusInWindow();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
